The pictures in a member's medical record always sit in three columns, whatever the width of the window. On a tablet, or a phone turned sideways, each picture gets a third of a very wide row, so a few of them fill the screen and staff scroll more than they need to. The grid should use the extra room: about one column for every 120 dp of window width, never fewer than three, so that narrow phones look as they do today. The count should also follow the window if its width changes while a record is open.

The column count is a literal. When a record arrives, showData builds a new GridLayoutManager with getActivity() and 3, hands it to mRecyclerView, and then sets a CommentImgAdapter over the image URLs. Nothing on that path asks how wide the window is, so an upright phone and a tablet on its side get the same three columns. Three is a sensible number for a narrow screen and a wasteful one for a wide one.

The count should come from the width. I want one column for each full 120 dp, with three as the floor. The figure of 120 is not arbitrary: a 360 dp window divided by three columns gives exactly that, so the common phone width keeps its present look and wider windows keep columns of about the same size. Testing for landscape orientation would be simpler, but it would miss an upright tablet and would treat a narrow split-screen window as if it were wide.

Some values make the effect plain. At 360 dp the present code gives 3 columns, and 360 / 120 is also 3, so nothing moves. At 800 dp the present code still gives 3, each about 267 dp of window width; the new rule gives 6, each about 133 dp. A record with six pictures then takes one row where it takes two today. At 320 dp the division yields 2, and the floor lifts it back to 3, so small phones do not lose a column.

For the width I read screenWidthDp from the Configuration, which describes the window available to the app and is already in dp. Measuring mRecyclerView itself would be more exact if the layout has wide margins, but the view may not have been laid out when showData runs, and its width would then be 0. I take the resources from mRecyclerView and not from the fragment, because Fragment.getResources() throws when the fragment is detached. The present lines only pass getActivity() along, and I do not want a late load to gain a new way to fail.

A width change while the record is open needs its own handling. If the hosting activity is recreated, the record probably loads again and showData picks the new count by itself. If the activity handles the change on its own, the fragment only receives onConfigurationChanged, and the old count would stay. So I keep the current GridLayoutManager in a field and set its span count there. That leaves the adapter in place and asks for no new load, which is lighter than running showData a second time.

That callback can also arrive before any record has loaded. At that point the field is still null, so the callback skips the grid, and the later showData works from the configuration current at that time. Each showData call still creates a fresh layout manager, so the field has to be assigned on every call; otherwise a repeated load would leave the callback adjusting a manager that the grid no longer uses. The comment above those lines, about replacing both objects on every call, stays true.

The description at the top of the source speaks of a three-column image grid, which stops being accurate, so it has to say that three is the minimum. CustomerMedicalActivity obtains the fragment through CustomerMedicalFragment.getInstance(), and that call needs no new argument, since the width is found at display time. One thing still has to be checked on a device: the item layout behind CommentImgAdapter should scale with its column. It probably does, but a fixed picture size would leave gaps or clip.

A test should pin the boundaries of the rule: 320 and 360 dp give 3, 479 dp still gives 3, 480 dp gives 4, and 800 dp gives 6. An undefined width is reported as 0 and must also give 3. A second test should load a record at 360 dp, deliver a configuration of 640 dp, and expect a span count of 5 with the same adapter still attached. A third should deliver a configuration before any record has loaded and expect no failure.

@@ -1,10 +1,12 @@
 /*
  * Displays one member's medical record. The record ID comes from the "id" argument, and initView
  * passes it to CustomerMedicalPresenter.getData. The loaded CustomerMedicalModel comes back
- * through showData, which fills the text fields and a three-column image grid.
+ * through showData, which fills the text fields and an image grid. The grid has three columns, or
+ * more when the window is wide enough.
  */
 package com.jalsario.refactoring.presentation.shop.customer;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -40,6 +42,20 @@
      * of failing.
      */
     private int mID;
+
+    /**
+     * Fewest columns the image grid ever has, however narrow the window is.
+     */
+    private static final int MIN_IMAGE_COLUMNS = 3;
+    /**
+     * Window width, in dp, that the grid allows for each image column.
+     */
+    private static final int IMAGE_COLUMN_WIDTH_DP = 120;
+
+    /**
+     * Layout manager of the grid shown last; null until a record has loaded.
+     */
+    private GridLayoutManager mImageLayoutManager;
 
     @Override
     protected void initArgumentsData(Bundle bundle) {
@@ -80,7 +96,28 @@
         mTvContent.setText(customerMedicalModel.getDesc());
         // The layout manager and adapter are replaced on every showData call, so a repeated load
         // rebuilds the grid with the new image URLs.
-        mRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+        mImageLayoutManager = new GridLayoutManager(getActivity(),
+                imageColumnsFor(mRecyclerView.getResources().getConfiguration()));
+        mRecyclerView.setLayoutManager(mImageLayoutManager);
         mRecyclerView.setAdapter(new CommentImgAdapter(customerMedicalModel.getImgUrlList()));
     }
+
+    /**
+     * Reached only when the activity is not recreated for the change, so the grid on screen has to
+     * be adjusted in place.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (mImageLayoutManager != null) {
+            mImageLayoutManager.setSpanCount(imageColumnsFor(newConfig));
+        }
+    }
+
+    /**
+     * One column per full IMAGE_COLUMN_WIDTH_DP of window width, but at least MIN_IMAGE_COLUMNS.
+     */
+    private static int imageColumnsFor(Configuration configuration) {
+        return Math.max(MIN_IMAGE_COLUMNS, configuration.screenWidthDp / IMAGE_COLUMN_WIDTH_DP);
+    }
 }
